If the user picks an interest while the saved one is still being read, the late answer to that read can put the old choice back on screen after the new one has been saved. The screen should never show a record read before or during a save. A read that overlaps a save should still get an answer, fetched once no save is running, even if the save failed. Error reporting and the loading dialog stay as they are.

The presenter has two independent requests on the same record. chooseInterest sends the new type, and queryInterest fetches the record and hands getGender to mView.setChosenInterest. Neither knows about the other, so whichever answer arrives last has the last word on screen. queryInterest shows no dialog, so nothing in it tells the user to wait before picking. A slow read overlapping a save is therefore an ordinary case, most likely just after the screen opens.

Take a record that holds 1. The read goes out, the user picks 2, the save succeeds and chooseSuccess runs, and then the read's answer arrives still carrying 1. Today the subscriber calls setChosenInterest with 1 although the server now holds 2. With the new lines the read remembers that no save had started when it was sent, finds one started when its answer arrives, drops the 1 and reads again, so the view gets 2. If the answer with 1 arrives while the save is still running, it is dropped as well, and the fresh read waits until the save is over.

Simply ignoring an overtaken answer would be shorter, but a failed save would then leave the view without any record at all, and a caller of queryInterest would never hear back. Keeping the old answer and showing it on failure is tempting too, yet a save that fails on the client, for instance by a timeout, may still have reached the server. Only a new read settles what is stored, so I read again after either outcome. Disposing of the running read when a save starts would need a handle on it and would still leave the question of who asks again.

A read requested during a save has the same uncertainty, since the server may handle the two in either order. queryInterest therefore only notes that a read is owed while savesInFlight is above zero, and finishSaving sends it when the count returns to zero. I count saves instead of using a flag so that two overlapping saves do not release the read after the first one ends. Several reads requested during one save collapse into a single one, which is enough because they would all report the same record.

Both paths of chooseInterest repeat the dismiss and cancel pair, and both now need the same bookkeeping, so they share finishSaving. It still runs before the view callback. The owed read is sent from there too, ahead of chooseSuccess, so if that callback closes the screen the read is already registered through addDisposable and is probably disposed of with the rest. The plain int fields rely on the answers arriving on the main thread, which the dialog calls already presuppose. A save disposed of midway would leave the count raised; ChooseInterestActivity creates its own presenter, so this probably never outlives a screen, but reuse across views is worth checking.

Read errors still go to showError unchanged, even when a save has overtaken the read. Tests should pin down an answer arriving during a save, one arriving after a successful save, one arriving after a failed save, and a read requested mid-save: in each, setChosenInterest receives only the value of a read sent after the save ended. A read with no save around it should still issue exactly one request.

@@ -15,6 +15,13 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
 public class ChooseInterestPresenter extends BaseRxPresenter<ChooseInterestContract.View> implements ChooseInterestContract.Presenter {
+    /** Saves started so far; a read compares it to tell whether a save has overtaken it. */
+    private int savesStarted;
+    /** Saves still waiting for their answer. */
+    private int savesInFlight;
+    /** Whether a read was asked for during a save and has to be sent once no save is running. */
+    private boolean readOwed;
+
     /**
      * The dialog is shown before sending and is dismissed and then cancelled on both paths, before
      * the view callback runs.
@@ -22,32 +29,55 @@
     @Override
     public void chooseInterest(int type) {
         showLoadingTip(mView.getContext());
+        savesStarted++;
+        savesInFlight++;
         addDisposable(
                 HttpManager.getRequest().chooseInterest(MyApplication.userId, type)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(nullBean -> {
-                            tipDialog.dismiss();
-                            tipDialog.cancel();
+                            finishSaving();
                             mView.chooseSuccess();
                         }, throwable -> {
-                            tipDialog.dismiss();
-                            tipDialog.cancel();
+                            finishSaving();
                             mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
                         })
         );
     }
 
     /**
-     * Reads the saved choice back and passes only its gender field to the view.
+     * Closes the dialog after a save, failed or not, and sends the read that waited for it.
+     */
+    private void finishSaving() {
+        tipDialog.dismiss();
+        tipDialog.cancel();
+        savesInFlight--;
+        if (savesInFlight == 0 && readOwed) {
+            readOwed = false;
+            queryInterest();
+        }
+    }
+
+    /**
+     * Reads the saved choice back and passes only its gender field to the view. A read that
+     * overlaps a save may carry the old choice, so it is put off or repeated until no save runs.
      */
     @Override
     public void queryInterest() {
+        if (savesInFlight > 0) {
+            readOwed = true;
+            return;
+        }
+        int savesAtSend = savesStarted;
         addDisposable(
                 HttpManager.getRequest().chooseInterestRecord(MyApplication.userId)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(interestRecordBean -> {
+                            if (savesAtSend != savesStarted) {
+                                queryInterest();
+                                return;
+                            }
                             mView.setChosenInterest(interestRecordBean.getGender());
                         }, throwable -> {
                             mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
